The grouped layout often shows the wrong corner style. When a child is removed, the child that becomes first or last keeps its old "middle" background, because the restyle runs while the removed child is still counted. Children set to GONE still take a begin or end slot, so the visible rows look cut off. Changing any of the four styles also does nothing until the next add or remove. Styles should follow the children that are actually shown. Style changes should apply at once, and callers need a way to restyle after showing or hiding a child.

The class picks each child's background by index. Index 0 gets the begin drawable, the last index gets the end drawable and everything in between gets the middle drawable. A lone child gets the single drawable. The decision runs in setChildBackground, which the private HierarchyChangeListener calls from both onChildViewAdded and onChildViewRemoved, and it uses getChildCount and getChildAt directly. The header comment also admits that the four setters only store ids and take effect on the next add or remove.

The most visible flaw is removal. The Android framework calls the hierarchy listener's onChildViewRemoved while the outgoing child is still in the child array, and only takes it out afterwards. So when setChildBackground runs from onChildViewRemoved, getChildCount still includes the child being removed. Take three children A, B and C, and remove C. Today the restyle sees a count of 3 and assigns A begin, B middle, C end. Then C leaves and B is left as the last row with a middle background, so the group has no closing edge. Removing the last child of two leaves the survivor with begin instead of single, for the same reason.

The second flaw is visibility. A LinearLayout gives GONE children no space, but setChildBackground counts them like any other. With A GONE and B, C visible, today's result is A begin, B middle, C end. On screen the first visible row has square top corners. A grouped-list widget is exactly the sort of container where rows get hidden conditionally, so this matters in practice.

The third flaw is the setters. Someone who calls setBackgroundResourceBegin after the children are inflated sees no change until some unrelated add or remove happens. That is surprising for a public styling method, and the header comment only documents the gap rather than justifying it.

I handle all three with one rework of the positional logic. setChildBackground takes a child to exclude, which is null for adds and the outgoing child for removals. It counts only "grouped" children, meaning children that are neither GONE nor the excluded one, and it assigns backgrounds by each child's position among those grouped children. I move the choice of drawable into a small helper taking position and grouped count. The single, begin, end and middle branches then read as plain returns, and the loop no longer needs separate handling for the first and last index. A second small helper decides whether a child is grouped, so both counting passes use the same test.

I use two passes rather than first collecting visible children into a list. The first pass counts and the second assigns. This avoids allocating on every hierarchy change and keeps the code in the same plain-loop style as the rest of the class. Children that are not grouped are skipped and keep whatever background they had. I see no correct background to give a hidden or departing view. Resetting it would also throw away a style the caller may have set on purpose.

I considered detecting the removal race another way, for example by posting the restyle to run after the framework finishes. That would leave a frame where the wrong background is drawn. It would also make the forwarded callback run before the restyle, which breaks the existing promise that an external listener sees updated backgrounds. Excluding the child explicitly keeps the restyle synchronous and keeps that ordering intact.

For visibility I considered restyling automatically from onMeasure. setBackgroundResource can request a layout while a measure pass is running, which invites extra traversals. It would also restyle on every measure unless I tracked extra state. A view that changes visibility does not tell its parent through any public callback. So the honest option is a public method, refreshChildBackground, that callers invoke after showing or hiding a child. Users have to call it, so its name appears in the header comment.

All four setters now call setChildBackground(null) after storing the id, so a style change shows at once. Changing all four at once through the individual setters would restyle every child four times. For that case I add setBackgroundResources, which stores all four ids and restyles once. The existing setters keep their names and signatures. Callers that use them today get the same stored values, plus an immediate restyle that the documented delay previously withheld.

Nothing changes in the two listener methods except the argument. onChildViewAdded passes null, because the new child is already in the array and should be styled. onChildViewRemoved passes the outgoing child. Both still restyle before forwarding to mChangeListener, and the override of setOnHierarchyChangeListener still only stores the caller's listener. The header comment says the setters change only stored ids and that all children are restyled by index. That is no longer true, so I rewrite it to describe grouped children, the exclusion on removal, the immediate setters and the need to call refreshChildBackground after visibility changes.

There are a few edge cases. With zero grouped children, both loops do nothing, which matches today's behaviour for an empty layout. With exactly one grouped child, the helper returns the single resource no matter where that child sits in the array. If a GONE child sits between two visible ones, the visible ones become begin and end. removeAllViews sets the child count to zero before it reports each child, so the intermediate restyles see no children. That is harmless because the layout ends up empty. A child added already GONE is skipped. When it later becomes visible it needs refreshChildBackground, as described.

Revisiting the examples under the new lines: removing C from A, B, C gives a grouped count of 2, so A gets begin and B gets end, and C is left alone. With A GONE and B, C visible, B gets begin and C gets end, and A keeps its previous background. Removing one child of two now leaves the survivor with the single drawable.

A test should add three children, remove the last and check that the new last child has the end resource. It should remove down to one child and check for the single resource. It should mark the first child GONE, call refreshChildBackground and check that the second child has the begin resource. It should also call a setter with children present and check that the new id is applied without any add or remove, and that setBackgroundResources applies all four ids together.

@@ -1,10 +1,13 @@
 /*
- * Lays out its children vertically and gives each one a background drawable chosen by its
- * position, using the single, begin, middle or end resource. The private HierarchyChangeListener
- * is installed on the superclass in init. Every child add or remove therefore re-runs
- * setChildBackground over all children, then forwards the event to any listener the caller
- * registered. The four setters change only the stored resource ids, so a new style takes effect
- * the next time a child is added or removed.
+ * Lays out its children vertically and gives each grouped child a background drawable chosen by
+ * its position among the grouped children, using the single, begin, middle or end resource. A
+ * child is grouped when it is not GONE, since GONE children take no space. The private
+ * HierarchyChangeListener is installed on the superclass in init. Every child add or remove
+ * therefore re-runs setChildBackground over all children, then forwards the event to any listener
+ * the caller registered. The framework reports a removal while the child is still in the child
+ * array, so that child is excluded explicitly. The setters restyle the current children at once.
+ * A child's visibility change is not reported to its parent, so callers that show or hide a child
+ * call refreshChildBackground afterwards.
  */
 package com.huawei.tep.widget;
 
@@ -65,6 +68,7 @@
     public void setBackgroundResourceForSingle(int resId)
     {
         mBackgroundResourceForSingle = resId;
+        setChildBackground(null);
     }
 
     /**
@@ -73,6 +77,7 @@
     public void setBackgroundResourceBegin(int resId)
     {
         mBackgroundResourceBegin = resId;
+        setChildBackground(null);
     }
     
     /**
@@ -81,6 +86,7 @@
     public void setBackgroundResourceMiddle(int resId)
     {
         mBackgroundResourceMiddle = resId;
+        setChildBackground(null);
     }
     
     /**
@@ -89,6 +95,28 @@
     public void setBackgroundResourceEnd(int resId)
     {
         mBackgroundResourceEnd = resId;
+        setChildBackground(null);
+    }
+    
+    /**
+     * 同时设置所有位置的布局样式，只重新应用一次
+     */
+    public void setBackgroundResources(int single, int begin, int middle,
+            int end)
+    {
+        mBackgroundResourceForSingle = single;
+        mBackgroundResourceBegin = begin;
+        mBackgroundResourceMiddle = middle;
+        mBackgroundResourceEnd = end;
+        setChildBackground(null);
+    }
+    
+    /**
+     * 重新应用子项样式，子项可见性改变后调用
+     */
+    public void refreshChildBackground()
+    {
+        setChildBackground(null);
     }
     
     @Override
@@ -101,29 +129,67 @@
 
     /**
      * 设置布局子项的样式
-     */
-    private void setChildBackground()
-    {
-        // Restyles every child by position, not just the one that changed. For 4 children the
-        // result is begin, middle, middle, end; for 2 the loop is skipped, giving begin, end; for
-        // 0 nothing is touched.
+     *
+     * @param excluded 正在被移除、不参与排列的子项，可为null
+     */
+    private void setChildBackground(View excluded)
+    {
+        // Restyles every grouped child by its position among the grouped children, not just the
+        // one that changed. A child is grouped when it is not GONE and is not the excluded one.
+        // For 4 grouped children the result is begin, middle, middle, end; for 2 it is begin,
+        // end; for 0 nothing is touched. Children that are not grouped keep their background.
         int count = getChildCount();
-        if (count == 1)
-        {
-            getChildAt(0).setBackgroundResource(mBackgroundResourceForSingle);
-        }
-        else if (count > 1)
-        {
-            getChildAt(0).setBackgroundResource(mBackgroundResourceBegin);
-
-            for (int i = 1; i < count - 1; i++)
-            {
-                getChildAt(i).setBackgroundResource(mBackgroundResourceMiddle);
-            }
-
-            getChildAt(count - 1).setBackgroundResource(
-                    mBackgroundResourceEnd);
-        }
+        int groupedCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isGroupedChild(getChildAt(i), excluded))
+            {
+                groupedCount++;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            if (!isGroupedChild(child, excluded))
+            {
+                continue;
+            }
+
+            child.setBackgroundResource(
+                    getBackgroundResource(position, groupedCount));
+            position++;
+        }
+    }
+    
+    /**
+     * 判断子项是否参与分组样式
+     */
+    private boolean isGroupedChild(View child, View excluded)
+    {
+        return null != child && child != excluded
+                && child.getVisibility() != View.GONE;
+    }
+    
+    /**
+     * 根据子项在分组中的位置选择样式
+     */
+    private int getBackgroundResource(int position, int groupedCount)
+    {
+        if (groupedCount == 1)
+        {
+            return mBackgroundResourceForSingle;
+        }
+        if (position == 0)
+        {
+            return mBackgroundResourceBegin;
+        }
+        if (position == groupedCount - 1)
+        {
+            return mBackgroundResourceEnd;
+        }
+        return mBackgroundResourceMiddle;
     }
     
     /**
@@ -135,7 +201,7 @@
         {
             // Restyling happens before forwarding, so the external listener sees the updated
             // backgrounds.
-            setChildBackground();
+            setChildBackground(null);
             
             if (null != mChangeListener)
             {
@@ -145,7 +211,8 @@
         
         public void onChildViewRemoved(View parent, View child) 
         {
-            setChildBackground();
+            // The child is still in the child array at this point, so it is left out explicitly.
+            setChildBackground(child);
             
             if (null != mChangeListener)
             {
